When SessionFlowCoroutine runs variant 1, the relation between the requested target and the targets the SeekController already holds is expressed only as a bare float: -3f, -4f or -5f. That float is passed to resetFraction, and it is also compared again to decide whether the move animates. Nothing explains the three values, and changing one of them in only one place would silently stop the animation. Make the three cases explicit, with the reset value and the animation decision stated together for each. The values passed, the order of calls and which moves animate must stay as they are.

In variant 1 the code compares second with state.initialTargetState.value and then with currentTarget.value, and stores the outcome in a float called fraction. A match with the initial target gives -4f, a match with the current target gives -5f, and anything else gives -3f. The float is later passed to handle.resetFraction, and after that fraction == -3f decides whether state.animateToTarget runs. One number therefore serves as a marker for the transition and as a control flag for this function.

That double role is the weakness. The name fraction suggests a progress value, but these negative numbers are probably markers that AnimatedTransition recognises. The only explanation is the comment above the if, and it covers just one of the three. The literal -3f also appears twice, so someone who changes it in the when and misses the if gets code that compiles, still resets the transition, and never animates. Nothing would point to the cause.

I want one private type, TargetMove, that names the three relations and carries two properties for each: the resetFraction to pass on and whether the move animates. Named float constants would be the smaller step, and they would explain the numbers, but the animation decision would still be a comparison against a marker. A separate boolean next to the float would remove that comparison, yet the two values could then drift apart. With an enum, each entry has to state both, so a fourth case cannot be added without deciding whether it animates.

The comparison itself moves into TargetMove.of, which takes the requested, initial and current targets. The order of the checks matters there, because the initial and current targets can be equal. The present when tests the initial target first, so I keep that order and say so in a comment. The comparisons still use ordinary equality with the requested value as the subject of the when, which means a null target is handled as it is now.

The place where the classification happens matters just as much. The branch assigns second to currentTarget.value before it calls resetFraction, so classifying at the point of use would be wrong: a genuinely new target would already equal the current one and would be treated as ToCurrentTarget. I therefore keep the classification where fraction is computed today, ahead of updateTarget, and leave a comment that gives the reason. One small difference is that currentTarget.value is now read even when the initial target matches, whereas the present when stops at the first match. It is a plain property read in a branch that writes the same property a few lines later, so I accept that.

Take an initial target A and a current target B. A request for C gives -3f today, so resetFraction receives -3f and animateToTarget runs. With the enum the result is ToNewTarget, which carries -3f and animates = true, so the same calls follow. A request for A gives -4f today and skips the animation, and ToInitialTarget carries -4f and false. If both held targets are A and A is requested, the present code picks -4f rather than -5f, and the new code picks ToInitialTarget for the same reason. In every case onTransitionEnd still follows, whether or not the animation ran.

A test should go through variant 1, since TargetMove stays private to the file. It should pin the value that reaches resetFraction and whether animateToTarget runs for four requests: a new target, the initial target, the current target, and a target equal to both. The new-target case is the most valuable one, because it fails if the classification ever slips below the assignment to currentTarget.value. The header comment also needs a small update, so that it says variant 1 animates only when the classification calls for it.

@@ -1,13 +1,34 @@
 /*
  * Runs one of three suspend routines chosen by variant and casts the untyped arguments to what
  * that branch needs, so a wrong pairing fails with a ClassCastException. Variant 0 runs
- * suspendLambdaWork and then ends the transition. Variant 1 moves a SeekController to a new
- * target. Any other variant sets a drag target, processes drag inputs, and commits the value if
- * confirmChange accepts it.
+ * suspendLambdaWork and then ends the transition. Variant 1 moves a SeekController to a requested
+ * target and animates only when TargetMove says the move needs it. Any other variant sets a drag
+ * target, processes drag inputs, and commits the value if confirmChange accepts it.
  */
 package unnamed
 
 import kotlinx.coroutines.coroutineScope
+
+/*
+ * How a requested target relates to the targets a SeekController already holds. resetFraction is
+ * the marker handed to AnimatedTransition.resetFraction, and animates tells whether the move
+ * still has to run animateToTarget.
+ */
+private enum class TargetMove(val resetFraction: Float, val animates: Boolean) {
+    ToNewTarget(-3f, true),
+    ToInitialTarget(-4f, false),
+    ToCurrentTarget(-5f, false);
+
+    companion object {
+        // The initial target is checked first, so it wins when both held targets match.
+        fun of(requested: Any?, initial: Any?, current: Any?): TargetMove =
+            when (requested) {
+                initial -> ToInitialTarget
+                current -> ToCurrentTarget
+                else -> ToNewTarget
+            }
+    }
+}
 
 suspend fun SessionFlowCoroutine(variant: Int, first: Any?, second: Any?, owner: Any?) {
     when (variant) {
@@ -25,20 +46,17 @@
             val currentTarget = state.currentTargetState
             state.lastFrameTimeNanos = Long.MIN_VALUE
             state.setFraction(0f)
-            val fraction =
-                when (second) {
-                    state.initialTargetState.value -> -4f
-                    currentTarget.value -> -5f
-                    else -> -3f
-                }
+            // Classified before currentTarget is overwritten below; afterwards a new target would
+            // look like the current one.
+            val move = TargetMove.of(second, state.initialTargetState.value, currentTarget.value)
             handle.updateTarget(second)
             handle.setPlayTimeNanos(0L)
             currentTarget.value = second
             state.setFraction(0f)
             state.applyTarget(second)
-            handle.resetFraction(fraction)
+            handle.resetFraction(move.resetFraction)
             // Only a target that is neither the initial nor the current one is animated
-            if (fraction == -3f) {
+            if (move.animates) {
                 state.animateToTarget()
             }
             handle.onTransitionEnd()
